The network label only reports "移动" for every 2G, 3G and LTE connection, and a 5G (NR) connection comes back as "未知". Some reporting needs to know which mobile generation the device is on. Callers should be able to ask for a generation label ("2G", "3G", "4G", "5G") instead. The existing labels must stay exactly as they are for current callers, because the ad tracking parameters depend on them.

Today `getNetworkType(Context)` checks the stored `bcfa_is_new_user_pri` flag and then inspects the active `NetworkInfo`. For a connected `TYPE_MOBILE` network, every subtype in one long fall-through case list returns "移动". Every other subtype, NR included, falls to `default` and returns "未知". The subtype is already read and switched on, so the code knows the generation and then throws it away. A 5G phone is also reported the same as an unrecognised connection, so a caller wanting finer detail has nothing to use.

I can't simply change the labels. The ad tracker puts this string into its resident and active parameters as "networkType". A server probably aggregates on those values, so turning "移动" into "3G" there would silently change a reported field. The opt-in therefore goes on a second method, `getNetworkType(Context ctx, boolean detailed)`, which holds the existing body. The one-argument method becomes a one-line delegate passing `false`, so both tracker calls compile unchanged and get exactly what they get now. I prefer a boolean on the call over a second stored preference: the choice belongs to the caller, and a setting would change the tracker output globally.

Inside the switch, the single case list splits into groups. GPRS, CDMA, EDGE, 1xRTT and IDEN form the 2G group. EVDO_0, EVDO_A, UMTS, EHRPD, HSDPA, HSUPA, HSPA, EVDO_B and HSPAP form the 3G group. LTE alone is 4G. Each group returns its generation when `detailed` is set and "移动" otherwise. NR gets its own case that returns "5G" in detailed mode but keeps "未知" in plain mode, because that is what it returns today. Subtypes that are not listed still hit `default` and give "未知" in both modes. The flag check, the null-manager and disconnected branches, and the Ethernet and Wi-Fi labels are shared code, so those results are identical in both modes. `TelephonyManager.NETWORK_TYPE_NR` needs a compile SDK of at least 29, which the project probably already targets; this still has to be checked. The comment above the switch currently says NR gives unknown, so I rewrite it to describe both modes.

Two examples. A connected mobile network with subtype HSDPA gives "移动" today. It still gives "移动" through the one-argument method and gives "3G" with `detailed` true. A connected NR network gives "未知" today and through the one-argument method, and "5G" with `detailed` true. When the stored flag is not 1, both methods return "未知" before touching the system.

A test should pin down the unchanged plain results for one subtype of each group and for NR, since that is the compatibility promise. It should also pin down the generation label for each group in detailed mode. Finally it should check that an unlisted subtype and a flag other than 1 give "未知" in both modes.

@@ -28,6 +28,12 @@
 
 
     public String getNetworkType(Context ctx) {
+        return getNetworkType(ctx, false);
+    }
+
+    // With detailed set, mobile connections are labelled by generation ("2G", "3G", "4G", "5G")
+    // instead of the single mobile label; every other result is the same in both modes.
+    public String getNetworkType(Context ctx, boolean detailed) {
         // A missing preference reads as 0, so the system is not queried until the flag is stored
         // as 1.
         int userCanUse = MySharedPrences.getInt(ctx, "bcfa_is_new_user_pri", 0);
@@ -53,14 +59,16 @@
                     return "WIFI";
                 } else {
                     if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // The listed 2G, 3G and LTE subtypes all give the mobile label. Any other
-                        // subtype, such as NR, gives unknown.
+                        // Without detailed, the listed 2G, 3G and LTE subtypes all give the mobile
+                        // label and NR gives unknown. With detailed, each group gives its
+                        // generation. Any other subtype gives unknown in both modes.
                         switch (networkInfo.getSubtype()) {
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
                             case TelephonyManager.NETWORK_TYPE_IDEN:
+                                return detailed ? "2G" : "移动";
                             case TelephonyManager.NETWORK_TYPE_EVDO_0:
                             case TelephonyManager.NETWORK_TYPE_EVDO_A:
                             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -69,9 +77,12 @@
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
                             case TelephonyManager.NETWORK_TYPE_HSPA:
                             case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                return detailed ? "3G" : "移动";
                             case TelephonyManager.NETWORK_TYPE_LTE:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                return "移动";
+                                return detailed ? "4G" : "移动";
+                            case TelephonyManager.NETWORK_TYPE_NR:
+                                return detailed ? "5G" : "未知";
                             default:
                                 return "未知";
                         }
